Touching the rating bar always produces a whole-star rating, even though the bar already draws half-filled stars when the rating is set from code. Screens that want users to give ratings like 3.5 have no way to get them by touch. I'd like an opt-in mode where a tap or drag lands on half-star steps. Today's whole-star behaviour should stay the default.

On ACTION_MOVE and ACTION_UP, onTouchEvent turns the x position into a star count with computeRatingFromX and then does (int) touchPosition + 1. That always yields a whole number between 1 and numStars, so the fraction of the star under the finger is thrown away. The drawing side is more capable than that. For a rating such as 2.5, drawStar splits the third slot at half width, cuts the filled part from the rated bitmap and the rest from emptyStarBitmap. So the only thing stopping half-star input is the touch arithmetic.

I'll add a private boolean next to indicatorOnly, with a public setter and getter beside setIndicator. It defaults to false, so existing bars behave exactly as before. I considered reusing touchPosition from computeRatingFromX and rounding its fraction to a half. That fails because computeRatingFromX clamps to numStars - 1. A drag past the last star would give a position of exactly numStars - 1, fraction zero, and a half-step rounding would land on numStars - 1 instead of a full last star. So I'll write a separate private helper. It divides x by emptyStarBitmap.getWidth() the same way and clamps below at zero, but skips the numStars - 1 clamp. It doubles the value, takes the ceiling and halves it, then clamps the result to between 0.5 and numStars. The ceiling matches the whole-star mode's idea that touching anywhere inside a star (or half) selects it. It also keeps the same bare-width division as computeRatingFromX, without the 5dp gap, so the two modes agree on where stars are. Fixing that gap mismatch is a separate concern.

In onTouchEvent the comparison and update become float: the rating comes from the helper in half-step mode or from (int) touchPosition + 1 otherwise. updateRating already takes a float, and the int value was widened before, so the whole-star path passes the same numbers it does today. touchPosition is still assigned as before. The listener still fires only when the value differs from the current rating, with fromUser true.

Worked values with 40px stars: x = 95 gives 2.375, which is rating 3 in the default mode, as now. In half-step mode 2.375 doubles to 4.75, the ceiling is 5, so the rating is 2.5. x = 70 gives 1.75: default mode rating 2, half-step ceiling(3.5) = 4, rating 2.0. x = 0 gives 0.5 in half-step mode against 1 in the default mode. A drag far past the right edge gives numStars in both modes. The lower bound of 0.5 means half-step touch can never clear the bar to zero, just as the whole-star mode can never go below 1.

Tests should pin these values: the default mode is unchanged at x = 95, half-step gives 2.5 at x = 95 and 2.0 at x = 70, the 0.5 floor at x = 0, and numStars beyond the right edge. A move that stays within the same half-star should notify the listener only once. An indicator-only bar still returns false regardless of the new flag, since that check wraps the whole switch.

@@ -61,6 +61,7 @@
     private float touchPosition;
     private OnRatingBarChangeListener ratingBarChangeListener;
     private boolean indicatorOnly;
+    private boolean halfStepTouch;
 
     public CommonRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,6 +152,27 @@
         indicatorOnly = indicator;
     }
 
+    /**
+     * When enabled, touch selects ratings in half-star steps instead of whole stars.
+     * Off by default.
+     */
+    public void setHalfStepTouch(boolean halfStep) {
+        halfStepTouch = halfStep;
+    }
+
+    public boolean isHalfStepTouch() {
+        return halfStepTouch;
+    }
+
+    private float computeHalfStepRatingFromX(float x) {
+        // Same bare-width division as computeRatingFromX, but without the numStars - 1 clamp so
+        // the last star can be selected in full; rounds up to the next half and keeps the
+        // result between 0.5 and numStars.
+        float stars = Math.max(x / emptyStarBitmap.getWidth(), 0.0f);
+        float halves = (float) Math.ceil(stars * 2) / 2;
+        return Math.min(Math.max(halves, 0.5f), numStars);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -189,9 +211,13 @@
                     // Worked case with 40px stars: x = 95 gives 2.375, truncated to 2, plus 1
                     // gives rating 3; the clamp in computeRatingFromX keeps touch ratings between
                     // 1 and numStars.
-                    final int iRating = (int) touchPosition + 1;
-                    if (iRating != rating){
-                        updateRating(iRating, true);
+                    // In half-step mode the same x = 95 gives 2.5 instead, kept between 0.5 and
+                    // numStars by computeHalfStepRatingFromX.
+                    final float newRating = halfStepTouch
+                            ? computeHalfStepRatingFromX(event.getX())
+                            : (int) touchPosition + 1;
+                    if (newRating != rating){
+                        updateRating(newRating, true);
                     }
                     break;
             }
